The group page always puts the contacts card between the header and the two action buttons, even when the group has no contact names at all. The result is an empty card with nothing to pick. When there are no names, the page should go straight from the header to the buttons. When names exist, the card should appear as it does today.

In the group branch (any kind other than 0), the outer column holds three children. The first is a header node with the avatar, name and shared-key caption. The second is a section card built from a remembered SectionContent that gets contactNames, selected, the context and the group. The third is a row with the two buttons. The card is composed unconditionally. An empty contactNames list still produces a section card, and probably a bare frame with no rows. On a page whose whole point is picking contacts, that looks broken rather than empty.

The fix is a condition on contactNames.isEmpty(). The subtle part is that the card is built through ComposableLambdas.remember. That call occupies a slot, and the row that follows also remembers its two StateAction instances. If the card simply came and went without a group around it, the slot positions of everything after it would shift between compositions. The kind 0 branch already handles the same shape of problem for the error line and the result dialog. There, each case opens startReplaceGroup with its own key and both close with endGroup(false), so the present and absent cases keep separate slots. I follow that pattern exactly. I use a pair of adjacent keys, -1297129185 when the card is shown and -1297129186 when it is not, mirroring the adjacent-key pairs used there. A bare if without a group is the shortcut the code might suggest, but it would break remembered values when the list changes between empty and non-empty.

The row, the buttons and their remembered actions stay as they are. The header still closes with endGroup(true) before the card's place in the column. Two comments become inaccurate and need mending. The one before that endGroup says the contacts card is added next, which is now only sometimes true. The class comment describes the group page as always having the card. Kind 0 is untouched, and so are the constructor and the invoke signature. The caller that builds kind 1 with its group, names and selected set keeps compiling and behaves the same whenever the list is non-empty. contactNames was already passed straight into SectionContent, so I assume it is non-null as before. I add no null check.

For examples, take a group with two contact names. Under the present lines the column gets the header, the card and the row. Under the new lines it gets the same three, with the card wrapped in the group keyed -1297129185. Now take an empty list. Today the column still gets the header, an empty card and the row. With the change it gets the header, an empty replace group keyed -1297129186 and the row, so the buttons sit directly under the caption.

A test should compose kind 1 with an empty list and assert that no section card node sits between the header and the row. It should then recompose with a non-empty list and check that the card appears and that both StateAction instances are the same objects as before. That shows the replace groups keep the row's remembered values stable across the switch.

@@ -3,8 +3,9 @@
  * and change flags. Kind 0 shows a three-step pairing page: a step indicator, a code card, and a
  * card built from the context, page and both states. It then adds an error line while replyState
  * holds a string and a result dialog while inviteState holds a result. Any other kind shows a
- * group page with an avatar header, a card of contact names with the selected set, and two buttons
- * that each act on one of the states. Both branches emit layout nodes and remember values across
+ * group page with an avatar header, a card of contact names with the selected set (left out when
+ * there are no names), and two buttons that each act on one of the states. Both branches emit
+ * layout nodes and remember values across
  * recompositions the same way.
  */
 package unnamed;
@@ -239,10 +240,24 @@
                 // scheme's secondaryText color.
                 final TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelStyle;
                 Texts.text(sharedKey, null, ((ColorScheme) composer.consume(ColorLocals.LOCAL_COLORS)).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                // Closes the header node before the contacts card is added to the outer column.
+                // Closes the header node before the contacts card, if any, is added to the outer
+                // column.
                 composer.endGroup(true);
-                // The card gets the contact names, the selected set, the context and the group.
-                TargetUtilsKt.sectionCard(null, ComposableLambdas.remember(-1297129184, new SectionContent(contactNames, selected, this.context, group), composer), composer, 0x30);
+                // With no contact names there is nothing to pick from, so the card is left out and
+                // the buttons follow the header directly. Each case opens a replace group with its
+                // own key so the card's remembered content keeps its slot apart from the empty
+                // case; either way the group is closed with endGroup(false).
+                if (contactNames.isEmpty())
+                {
+                    composer.startReplaceGroup(-1297129186);
+                }
+                else
+                {
+                    composer.startReplaceGroup(-1297129185);
+                    // The card gets the contact names, the selected set, the context and the group.
+                    TargetUtilsKt.sectionCard(null, ComposableLambdas.remember(-1297129184, new SectionContent(contactNames, selected, this.context, group), composer), composer, 0x30);
+                }
+                composer.endGroup(false);
 
                 // Row with the two action buttons
                 final RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, new Helpers((byte) 0)), UiDefaults.CENTER_VERTICALLY, composer, 6);
